Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load mirrored, and for 5 and 7 also sideways. Only 3, 6 and 8 are corrected today. Every EXIF orientation should produce an upright, unmirrored bitmap, as the other image viewers on the device show it.

After decoding the downsampled bitmap, loadRotatedBitmap reads the EXIF "Orientation" tag and builds a Matrix. The nested ifs only act on 3, 6 and 8, rotating by 180, 90 and 270 degrees. The comment above them says plainly that every other value, the mirrored ones included, leaves the bitmap unrotated. EXIF defines eight orientations, though. 2 is a horizontal flip. 4 is a vertical flip. 5 and 7 are transpose and transverse, which combine a quarter turn with a flip. Front cameras and some editors write these values, so such images reach the blender backwards, and for 5 and 7 also on their side.

Each mirrored value can be written as the rotation of its unmirrored partner followed by one horizontal flip. 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. So I group the rotation by angle (3 or 4, 5 or 6, 7 or 8) and then apply postScale(-1, 1) for 2, 4, 5 and 7. A switch with eight cases would also work, but it repeats the same rotate-then-flip pattern and is longer. Two small conditions keep the existing postRotate calls and make the relationship visible. The matrix starts as the identity, so postRotate followed by postScale gives exactly rotate-then-mirror. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so the negative x scale needs no extra translation.

Values 0 and 1 and anything unknown still leave the matrix as the identity. The null-bitmap return and the early returns on IOException or URISyntaxException are untouched. The comment before createBitmap mentions only the 90 and 270 degree cases swapping width and height. Since 5 and 7 now swap too, I reword it, and I rewrite the orientation comment to describe the new mapping. A test should decode a small landscape image tagged with each of the eight orientations and check both the output dimensions and a marked corner pixel.

As an example, take a portrait camera file decoded at 1500×2000 and tagged 5. Today the method returns it at 1500×2000, mirrored and lying on its side. With the change it is rotated 90 degrees and flipped, so it comes back at 2000×1500 and upright. A file tagged 2 keeps its size either way, but it is now flipped back to read correctly instead of being returned mirrored.

@@ -304,24 +304,24 @@
             e2.printStackTrace();
             return bitmap;
         }
-        // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees; every other
-        // value, mirrored ones included, leaves the bitmap unrotated.
-        if (orientation != 3) {
-            if (orientation != 6) {
-                if (orientation == 8) {
-                    matrix.postRotate(270.0f);
-                }
-            } else {
-                matrix.postRotate(90.0f);
-            }
-        } else {
+        // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees; the mirrored
+        // values 2, 4, 5 and 7 add a horizontal flip after no rotation or a rotation of 180, 90
+        // or 270 degrees. Any other value leaves the bitmap unchanged.
+        if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180.0f);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90.0f);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270.0f);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
         }
         if (bitmap == null) {
             return null;
         }
-        // Width and height swap for the 90 and 270 degree cases, and filtering is on for the
-        // transformed copy.
+        // Width and height swap whenever a 90 or 270 degree rotation is applied, mirrored or not,
+        // and filtering is on for the transformed copy.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
